Reading a string or int setting that ConfigStore already holds in memory still costs more than it should. Every getInt, getString, getStringOr or getDeviceId call builds a fresh text from the account and the setting name, then searches the in-memory map at least twice for one answer. These getters are called from view and fragment code, so the garbage and repeated work land on the UI thread. Repeated reads of the same setting should create no new strings inside the store and should search the value map only once. Returned values, defaults, per-account separation and saved data must stay as they are.

The reads I care about are the ones that should be nearly free: the setting is already in stringCache or intCache and the answer only has to be handed back. Screens ask getInt for small flags such as "TIMELINE_GUIDE" with a default of 0, and one view asks for a key it assembles from the account name plus "psptip3". Those calls probably run on the main thread, so what a hit costs matters more than what a miss costs.

Today a hit is not cheap, for two separate reasons. First, cacheKey concatenates account, a NUL char and key on every call, which allocates a new String and its backing storage. Because that String is new, its hash has not been computed yet, so the map has to walk all of its characters, and the equality check against the stored key has to compare the content as well. Second, each reader asks the map whether the entry is there, throws the answer away, and asks again in its return statement.

Take getInt("TIMELINE_GUIDE", 0) for account "acct1" when the entry exists. The present lines build a 20-character string, call intCache.get once for the null test and once more for the return. A second identical call does all of it again. On a miss the sequence is get, put, get, so the value that was just read from prefs is looked up once more before it is returned.

With the new lines the first call for that pair still joins the two parts, but the joined string is kept in joinedKeys under "acct1" and then under "TIMELINE_GUIDE". The second call fetches that same String object, whose hash is already computed, and makes one intCache.get. It is the very object that serves as the key in intCache, so the match succeeds on identity with no character comparison. The store itself creates no string on that path, and the returned Integer is the one in the map, as before.

The obvious alternative is to turn the two value caches into maps of maps, account first and key second, which would drop the joined string altogether and save one more lookup. I decide against it because stringCache and intCache are protected and their keys are the joined text. A subclass or a neighbour in the package could be indexing them directly, and a different shape would break it. Keeping the fields and their key format leaves that contract alone, and two lookups with strings whose hashes are usually computed already are a fair price for it.

I also consider remembering only the most recent account and its keys, which would avoid the outer lookup. But getDeviceId uses the package name as the account while ordinary reads use the user's account name, so a mix of the two would keep discarding the remembered keys. A map per account has no such pattern to fall into, and it also copes with someone switching users and back.

Null needs care. The present concatenation accepts a null account or key and turns it into the text "null", so an account of null with key "PANORAMA_FIRST" gives "null\0PANORAMA_FIRST". ConcurrentHashMap throws on a null key, so a naive lookup in joinedKeys would make such a read fail where it works now, for instance if no account name is set at that moment. The new cacheKey therefore goes straight to joinKey when either part is null and returns exactly the same text. That rare case still allocates, which I accept.

Threads are the next concern, since ConcurrentHashMap says these maps are meant to be shared. Two threads may both find no inner map for an account, or no joined name for a key. Using putIfAbsent and then adopting whichever object got in first means both end up with the same inner map and the same string. Even if they held two equal strings, the value maps compare by content, so the result would be right; settling on one object simply keeps the identity match working.

In the three readers I hold the result of the first lookup in a local and return it. On a miss the value from prefs goes into the local, then into the map. The order of reading and storing does not move, so a null default for an absent string key still fails in put, just as the comment there warns. One narrow difference exists: if another thread saves between the put and the return, the caller gets the value it read rather than the one saved an instant later. That is an ordinary race outcome, and the next read sees the map's current entry.

The reader behind getDeviceId keeps its special rule that an empty cached string counts as missing. With "" in the cache, the present lines do a get, read prefs, put, and get again on every call; the new lines do one get, the prefs read and the put. It still goes back to prefs until a non-empty id turns up, so an id that becomes available there later is picked up as now.

Memory grows a little: one extra map entry per account and key pair, plus one inner map per account. The joined text itself is not normally stored twice, because the object in joinedKeys is also the key in the value map. The number of pairs is bounded in the same way as the value caches, which are not trimmed in these lines either. A key assembled afresh by its caller, like the "psptip3" one, is still found, because the inner lookup compares content; only its own hash is recomputed. Since cacheKey is no longer static, its callers must be instance methods; the three readers are, and the saving methods probably are too.

A test should pin the behaviour rather than the speed. It should read an absent int with default 5 and then with default 7 and get 5 both times, since the first default is cached. It should save different values for one key under two accounts and read each back, and check that ("ab","c") and ("a","bc") stay apart. A null account name should still read without throwing, provided the prefs layer in the test accepts it. An empty cached device id should be refreshed once prefs hold a real one. If anything checks the allocation side, two reads of the same pair should leave a single entry for it in joinedKeys.

@@ -3,7 +3,8 @@
  * the current user's account name, or after the package name for values shared by all accounts.
  * String and int reads go through in-memory maps. An entry is filled on first read and replaced by
  * the saving methods that use that map, so once a key is cached, a later change made to prefs by
- * other code is not seen. Long values and the package-level int methods skip the maps and go to
+ * other code is not seen. The joined names that index the maps are kept as well, so a repeated
+ * read builds no new one. Long values and the package-level int methods skip the maps and go to
  * prefs every time. In the car flavor the AutoType int is kept in a small file instead:
  * ConfigWriteTask writes it on one shared worker, and getInt reads it back on every call.
  */
@@ -55,8 +56,38 @@
      * "acct1\0AutoType". The separator keeps ("ab","c") and ("a","bc") apart, which would collide
      * if the two parts were simply concatenated.
      */
-    private static String cacheKey(String account, String key) {
+    private static String joinKey(String account, String key) {
         return account + '\0' + key;
+    }
+
+    /**
+     * Returns the joined name that indexes stringCache and intCache. Each name is built once per
+     * account and key and then handed out again, so a repeated read allocates nothing here and the
+     * value maps get a string whose hash is already computed.
+     */
+    private String cacheKey(String account, String key) {
+        // ConcurrentHashMap rejects null keys, while joining turns a null part into "null".
+        if (account == null || key == null) {
+            return joinKey(account, key);
+        }
+        ConcurrentHashMap<String, String> accountKeys = joinedKeys.get(account);
+        if (accountKeys == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            accountKeys = joinedKeys.putIfAbsent(account, created);
+            if (accountKeys == null) {
+                accountKeys = created;
+            }
+        }
+        String joined = accountKeys.get(key);
+        if (joined == null) {
+            joined = joinKey(account, key);
+            // If another thread was first, its string is used so that all callers share one.
+            String earlier = accountKeys.putIfAbsent(key, joined);
+            if (earlier != null) {
+                joined = earlier;
+            }
+        }
+        return joined;
     }
 
 
@@ -79,6 +110,11 @@
      */
     protected final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
     protected final ConcurrentHashMap<String, Integer> intCache = new ConcurrentHashMap<>();
+    /**
+     * Account, then key, to the joined name used in both caches. Filled only by cacheKey.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> joinedKeys =
+            new ConcurrentHashMap<>();
 
     public ConfigStore(Context c) {
         // Holds the application context, which lives as long as the process, rather than the
@@ -142,10 +178,12 @@
         // An entry is filled only when it is missing, so a cached empty string stays cached.
         // defValue must not be null when the key is absent from prefs, because ConcurrentHashMap
         // rejects null values.
-        if (stringCache.get(cacheKey) == null) {
-            stringCache.put(cacheKey, getStringPref(context, account, key, defValue));
-        }
-        return stringCache.get(cacheKey);
+        String cached = stringCache.get(cacheKey);
+        if (cached == null) {
+            cached = getStringPref(context, account, key, defValue);
+            stringCache.put(cacheKey, cached);
+        }
+        return cached;
     }
 
     public Long getLongOr(String key, long defValue) {
@@ -200,10 +238,12 @@
     private String loadString(String account, String name, String value) {
         String cacheKey = cacheKey(account, name);
         // Unlike getStringOr, an empty cached value counts as missing and is refreshed from prefs.
-        if (TextUtils.isEmpty(stringCache.get(cacheKey))) {
-            stringCache.put(cacheKey, getStringPref(context, account, name, value));
-        }
-        return stringCache.get(cacheKey);
+        String cached = stringCache.get(cacheKey);
+        if (TextUtils.isEmpty(cached)) {
+            cached = getStringPref(context, account, name, value);
+            stringCache.put(cacheKey, cached);
+        }
+        return cached;
     }
 
     public static String getStringPref(Context context, String account, String field, String defValue) {
@@ -250,10 +290,12 @@
         String cacheKey = cacheKey(account, key);
         // Filled from prefs only when there is no entry, so a value saved through saveInt is
         // returned without touching prefs.
-        if (intCache.get(cacheKey) == null) {
-            intCache.put(cacheKey, getIntPref(context, account, key, defValue));
-        }
-        return intCache.get(cacheKey);
+        Integer cached = intCache.get(cacheKey);
+        if (cached == null) {
+            cached = getIntPref(context, account, key, defValue);
+            intCache.put(cacheKey, cached);
+        }
+        return cached;
 
     }
 
